The access link delete action can remove only one link per request. When a request carries several `_pk_` values, only the first one is used and the others are silently ignored. Someone clearing out several links has to repeat the delete once per link, and each delete commits on its own, so the set can end up half removed.

The action should delete every link named by the request's `_pk_` values in one transaction. If any named link does not exist, nothing should be deleted. The custom pre- and post-deletion hooks should still run around each link. A single-key request must behave exactly as it does today.

Right now the action reads its key with `request.getParameter("_pk_")`. For a repeated parameter that call returns only the first value. If that value is null or empty, the key falls back to `myForm.getLinkid()`. The action then does a single `AccessLink.findByPrimaryKey`, calls `executeGuiDeletion`, calls `bean.delete`, calls `executeGuiPostDeletion`, and commits. Auto-commit is switched off, so those steps already form one transaction. The structure suits a batch well, but the key handling limits it to one row.

A request such as `_pk_=L1&_pk_=L2` shows the gap. Under the present lines `pk` is "L1", L1 is deleted and committed, and L2 is never looked at. The forward is still "success", so nothing tells the user that L2 survived. With the new lines both values are collected, both rows are looked up, both are deleted inside the same transaction, and one commit follows.

The core decision is how to handle a missing row in a batch. The present code returns "not-found" before any modification, and its comment says so: "Nothing has been modified yet, so no rollback is done here." I want to keep that property rather than rely on a rollback. So I look up every requested link first and collect the beans. Only when all of them exist do I start running hooks and deletes. A missing key then still returns "not-found" with the same `ERROR_ACTION` and `ERROR_MESSAGE` attributes, and still no row has been touched. The return sits inside the try, so the finally block closes the connection as it does now. Nothing is committed on that path.

The other option is to look up and delete in one loop and roll back when a key turns up missing. That would also leave the database unchanged, because the transaction is never committed. But it would run custom hooks for links that end up restored. `executeGuiDeletion` and `executeGuiPostDeletion` are override points, and a subclass may do things outside this connection. Calling them for a batch that is then abandoned is worse than never calling them. Looking everything up first avoids this. The comment about no rollback becomes a comment saying the check happens before anything is modified, which stays true.

Once all beans are found, each link goes through pre-hook, delete and post-hook in turn, in the order the keys came in. I chose per-link sequencing over running every pre-hook, then every delete, then every post-hook. A subclass written for the single-row case expects its post-hook to run right after the delete of its bean, and interleaving hooks across beans could break that. The hook javadocs need a note that the hooks run once per deleted link, since overriders may assume a single call per request.

The commit moves after the loop. Any exception from any hook or delete lands in the existing catch block. That block rolls back when the connection is not null, sets `jsp.sql.delete.error` and the exception message, and forwards to "error". So a failure in the third link's post-hook also undoes the first two deletes. The old comment said a failure in the post-deletion hook "rolls back the delete as well", singular. I reword it to cover every delete in the batch.

Collecting the keys goes into a small protected method that takes the request and the form. It reads `request.getParameterValues("_pk_")`, skips null and empty values as the present code does, and keeps insertion order. It also drops duplicates. Without that, `_pk_=L1&_pk_=L1` would cause trouble under the look-up-first design. Both lookups would succeed, the first delete would remove the row, and the second `bean.delete` would act on a row that is already gone. I use a `LinkedHashSet` because it gives order and de-duplication in one structure, and then return a `List` copy so the calling loop only needs iteration. Making the method protected matches how this class already exposes override points, so a subclass can widen or narrow what counts as a key. This needs imports for `ArrayList`, `Iterator`, `LinkedHashSet`, `List` and `Set` from `java.util`.

The fallback needs care. Today, if `_pk_` is absent or empty, the form's link id is used even when it is null, and `findByPrimaryKey` receives whatever that is. I keep that exactly. When no non-empty parameter value exists, the single entry in the list is `myForm.getLinkid()`, added as is. A `LinkedHashSet` accepts a null element, so a null link id still reaches `findByPrimaryKey` as it does now. I do not add a separate null check here, because whatever happens with a null key today should keep happening.

One behaviour changes slightly. Suppose a request has an empty first `_pk_` value followed by a non-empty one, such as `_pk_=&_pk_=L2`. Today `getParameter` returns the empty string, so the form's link id is used. With the new code the empty value is skipped and L2 is deleted. I think that is the correct reading of the request, and it follows directly from "every non-empty value names a link". I mention it so nobody is surprised.

The key is now read inside the try after the cast to `AccessLinkForm`, not before the try as the lone `pk` string was. Reading parameters does not throw in practice, so no forward changes. The form cast still happens before the datasource checks, as it does today. The "nullSession", empty-datasource "failure" and unknown-datasource "failure" paths are untouched. They return before any key is used, so a request with many keys and no datasource behaves just as a single-key one does.

The class javadoc and the `execute` javadoc both describe a single row ("deletes one AccessLink row", "when no row matches"). They need rewording to say one or more rows, and that "not-found" means some requested row is missing while nothing has been deleted. The "success" description still holds: one commit and the `___refreshTree` attribute, set once after the loop. The tree refresh therefore still happens once per request, not once per link.

A tower of tests would be excessive here, but a few cases are worth pinning down. A single `_pk_` value deletes one row and commits. No `_pk_` with a form link id deletes the form's row. Two existing keys delete both and commit once, with hooks called in pre, delete, post order for the first link and then for the second. One existing and one missing key returns "not-found" with no hook called and the existing row still present. A duplicated key deletes the row once. An exception thrown from the post-hook for the second link returns "error" and leaves both rows in place after the rollback.

For the mixed case, `_pk_=L1&_pk_=L9` with only L1 present: the present code deletes L1 and reports success, ignoring L9 entirely. The new code finds L1, fails to find L9, sets `jsp.sql.notfound.error`, and forwards to "not-found" before any hook or delete runs, so L1 remains.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -18,15 +23,16 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that deletes one AccessLink row in a single transaction, with hooks before and
- * after the base delete.
+ * Struts action that deletes one or more AccessLink rows in a single transaction, with hooks
+ * before and after the base delete of each row.
  */
 public class DeleteCommitAccessLinkAction extends Action implements AccessLinkConstants
 {
 	
 	/**
 	 * Forwards to "nullSession" with no user, "failure" for a missing or unknown datasource,
-	 * "not-found" when no row matches, "error" when any step throws, and "success" after commit.
+	 * "not-found" when any requested row does not exist (nothing is deleted then), "error" when
+	 * any step throws (every delete is rolled back then), and "success" after the single commit.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -42,8 +48,6 @@
 		Connection connection = null;
 		DataSource dataSource = null;
 		
-		// A non-empty "_pk_" parameter overrides the link id in the form.
-		String pk = request.getParameter("_pk_");
 		try
 		{
 		    // The cast is inside the try, so a form of another type ends in the "error" forward.
@@ -66,29 +70,39 @@
 			    connection = dataSource.getConnection();
                 // Auto-commit is off so that the hooks and the delete share one transaction.
                 connection.setAutoCommit(false);
-				if ((pk == null) || (pk.equals("")))
+				// Every non-empty "_pk_" value names a link to delete. When there is none, the
+				// link id in the form is used instead.
+				List<String> pks = getPrimaryKeys(request, myForm);
+			    
+				// All links are looked up before any is deleted, so a missing one stops the whole
+				// request while nothing has been modified yet and no rollback is needed.
+				List<AccessLink> beans = new ArrayList<AccessLink>();
+				for (Iterator<String> it = pks.iterator(); it.hasNext();)
 				{
-				    pk = myForm.getLinkid();
-				}
-			    
-				AccessLink bean = AccessLink.findByPrimaryKey(connection, pk);
-				// Nothing has been modified yet, so no rollback is done here.
-				if (bean==null)
-				{
-				    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-				    request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+				    AccessLink bean = AccessLink.findByPrimaryKey(connection, it.next());
+				    if (bean==null)
+				    {
+				        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+				        request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
 					
-					return mapping.findForward("not-found");
+				        return mapping.findForward("not-found");
+				    }
+				    beans.add(bean);
 				}
 				
-				// deletion available in gui custom class
-				executeGuiDeletion(connection,request,response,bean,myForm);
-				// delete the AccessLink
-				bean.delete(connection);
-				// deletion available in gui custom class
-				executeGuiPostDeletion(connection,request,response,bean,myForm);
-				// Commit follows the post-deletion hook, so a failure there rolls back the delete
-				// as well.
+				// Each link gets its own hooks around its delete, in the order the keys were given.
+				for (Iterator<AccessLink> it = beans.iterator(); it.hasNext();)
+				{
+				    AccessLink bean = it.next();
+				    // deletion available in gui custom class
+				    executeGuiDeletion(connection,request,response,bean,myForm);
+				    // delete the AccessLink
+				    bean.delete(connection);
+				    // deletion available in gui custom class
+				    executeGuiPostDeletion(connection,request,response,bean,myForm);
+				}
+				// Commit follows the last post-deletion hook, so a failure in any hook or delete
+				// rolls back every delete of the request.
 				connection.commit();
 				//order refresh
                 request.setAttribute("___refreshTree", "true");
@@ -131,7 +145,8 @@
 	}
 
 	/**
-	 * Override this method to add custom deletion before base bean deletion is done
+	 * Override this method to add custom deletion before base bean deletion is done.
+	 * It is called once for each deleted link, right before that link is deleted.
 	 *
 	 * @param connection Database connection
 	 * @param request current request
@@ -143,7 +158,8 @@
 	public void executeGuiDeletion(Connection connection, HttpServletRequest request,HttpServletResponse response,AccessLink bean, AccessLinkForm form)throws Exception {
 	}
 	/**
-	 * Override this method to add custom deletion after base bean deletion is done
+	 * Override this method to add custom deletion after base bean deletion is done.
+	 * It is called once for each deleted link, right after that link is deleted.
 	 *
 	 * @param connection Database connection
 	 * @param request current request
@@ -154,4 +170,34 @@
 	 */
 	public void executeGuiPostDeletion(Connection connection, HttpServletRequest request,HttpServletResponse response,AccessLink bean, AccessLinkForm form)throws Exception {
 	}
+
+	/**
+	 * Collects the keys of the links to delete: every distinct non-empty "_pk_" value in request
+	 * order, or the link id of the form when there is none. Duplicates are dropped because a
+	 * link deleted once cannot be deleted a second time.
+	 *
+	 * @param request current request
+	 * @param form form bean
+	 * @return the keys of the links to delete, never empty
+	 */
+	protected List<String> getPrimaryKeys(HttpServletRequest request, AccessLinkForm form)
+	{
+	    Set<String> keys = new LinkedHashSet<String>();
+	    String[] values = request.getParameterValues("_pk_");
+	    if (values != null)
+	    {
+	        for (int i = 0; i < values.length; i++)
+	        {
+	            if ((values[i] != null) && !values[i].equals(""))
+	            {
+	                keys.add(values[i]);
+	            }
+	        }
+	    }
+	    if (keys.isEmpty())
+	    {
+	        keys.add(form.getLinkid());
+	    }
+	    return new ArrayList<String>(keys);
+	}
 }
